A hydration goal change event says what the goal is now but not what it was before. Anything that wants to show "raised by half a litre", or tell a first goal from an adjusted one, has to look up earlier events itself.

Let the event optionally carry the amount and unit of the goal it replaces, through JSON and the builder, and let consumers ask whether there was one and how far the amount moved. Amounts in different units must not be compared. Existing callers, stored events, and the JSON and builder text of events without a previous goal must stay as they are.

The event is named for a change, yet it describes only one side of it. It holds a date, a type, a unit and a value, and the annotated constructor accepts exactly those plus the user and trace ids. Nothing in that set tells a consumer whether the user has just set a first goal or moved an existing one, or in which direction.

The cause is simply that the payload has no place for the earlier goal. The code that raises the event probably knows the old goal at that moment, or can find it cheaply. A consumer further along has to rebuild it from earlier events, and with replays or late delivery it can easily pick the wrong one. Recording the fact at the source is the sound place for it.

I take the previous goal to be an amount and a unit, the same pair that describes the current one. An amount alone would be misleading, because the user may have changed the unit as well as the number. I leave the previous type out: type probably says which kind of goal this is, so a change of type reads more like a different goal than an adjustment of the same one. That meaning still has to be checked, and a further optional property could follow if it turns out otherwise.

One alternative is to carry a ready-made difference instead of the old goal. That loses information: a difference of 0.5 does not say whether the goal went from 2.0 to 2.5 or from 1.0 to 1.5, and it has no meaning at all when the units differ. Keeping the old pair and deriving the difference on request avoids both problems, and there is no second number that could contradict the first.

Another alternative is a nested object for the previous goal in the JSON. The present format is flat, with unit and value side by side at the top level, so previousUnit and previousValue fit it better. They also let the same BigDecimal and UnitType handling apply without a new type to map.

Compatibility decides most of the shape. Stored events have neither property, so both have to be optional for Jackson, exactly as traceId is today. A document with userId, dateOfGoal, type, unit and value still builds an event, and the two new fields are null. The five properties that are required now stay required.

Code that calls the constructor directly passes six arguments, and that call has to keep compiling. I therefore keep a six-argument public constructor that delegates with null for both previous parts, and move the Jackson annotations to the eight-argument one. Only one constructor carries @JsonCreator, so Jackson has no choice to make between them.

Writing needs the same care as reading. If the new getters were plain, every event without a previous goal would start to serialise two extra null properties under Jackson's defaults. Marking both getters with JsonInclude.Include.NON_NULL keeps that output as it is. An event that does carry a previous goal has extra properties, and a consumer still running the older class with strict handling of unknown properties would probably reject it. Consumers should therefore be updated before any producer starts to fill the pair in.

In the builder I want one method that takes both parts rather than two independent setters. The present setters each take one field, which suits independent facts, but a previous amount without its unit is not a usable fact. A single previousGoal(value, unit) call makes the pair visible at the call site. JSON can still deliver half a pair, so hasPreviousGoal answers true only when both parts are present.

The two question methods need names that Jackson does not mistake for properties. A no-argument method starting with is or get would turn up in the serialised event, which is precisely what I am trying to avoid. hasPreviousGoal and changeInValue follow neither pattern, so they stay out of the JSON without any further annotation.

changeInValue returns an Optional because there are honest cases without an answer: no previous goal, a previous goal in another unit, or a current value that is null because the builder was never given one. I do not attempt conversion between units, since that would rest on what each UnitType constant means, and this class has no business deciding it. An empty result is better than a subtraction across units that looks plausible and is wrong.

Take a goal of 2.5 that replaces 2.0 in the same unit. Today the event can report only 2.5. With the new lines, hasPreviousGoal is true and changeInValue holds 0.5; had the old goal been 3.0, it would hold -0.5, so the sign gives the direction. With 2.5 and no previous goal, hasPreviousGoal is false, changeInValue is empty, and neither previous property is written. BigDecimal subtraction keeps these results exact, in line with why the value is a BigDecimal in the first place.

Two smaller places have to follow. The comment in build() warns that the leading Strings could swap silently, and with eight arguments the same danger applies to the two units and the two amounts, so the warning has to cover them. The builder's toString should show the previous goal, but only when one of its parts is set, so a builder without it still ends its text with value followed by the closing bracket. The class comment and the constructor comment also name traceId as the only optional input, which stops being true.

Tests should pin down the compatible side first: JSON without the new properties reads to nulls and writes back without them, and the six-argument constructor gives the same outcome. Then a round trip with both parts set, to catch a swap of the amounts or units in build(). For changeInValue I want an increase, a decrease, differing units, no previous goal and a missing current value, plus JSON carrying only previousValue, where hasPreviousGoal has to be false.

@@ -1,19 +1,22 @@
 /*
  * Event announcing a changed hydration goal for a user on a given date: a goal type, an amount as
- * a BigDecimal and a unit taken from HydrationIntakeDataPointAddedEvent.UnitType. Jackson builds
- * it through the annotated constructor, and the nested builder feeds the same constructor from
- * build(). builder(userId) sets only the user, leaving the date, type, unit, value and optional
- * trace id to the chained setters. User and trace ids live in CommandEvent; the goal fields are
- * held here in non-final fields that expose getters only.
+ * a BigDecimal and a unit taken from HydrationIntakeDataPointAddedEvent.UnitType. The amount and
+ * unit of the goal it replaces may come along as well. Jackson builds it through the annotated
+ * constructor, and the nested builder feeds the same constructor from build(). builder(userId)
+ * sets only the user, leaving the date, type, unit, value, optional trace id and optional previous
+ * goal to the chained setters. User and trace ids live in CommandEvent; the goal fields are held
+ * here in non-final fields that have getters but no setters.
  */
 package com.fenrolor.cqrs.events.goals;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fenrolor.cqrs.events.data.points.HydrationIntakeDataPointAddedEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 public class HydrationGoalChangedEvent extends CommandEvent {
 
@@ -32,11 +35,22 @@
      */
     private BigDecimal value;
 
-
-    /**
-     * traceId is the one optional property, and JSON without it yields a null trace id. A missing
-     * userId, dateOfGoal, type, unit or value makes Jackson reject the input. Under Jackson's
-     * default enum handling, the unit text must name a UnitType constant.
+    /**
+     * Unit of the goal this one replaces, or null when no previous goal is known. It may differ
+     * from the current unit.
+     */
+    private HydrationIntakeDataPointAddedEvent.UnitType previousUnit;
+
+    /**
+     * Amount of the goal this one replaces, measured in previousUnit, or null when not known.
+     */
+    private BigDecimal previousValue;
+
+
+    /**
+     * traceId, previousUnit and previousValue are optional, and JSON without them yields null for
+     * each. A missing userId, dateOfGoal, type, unit or value makes Jackson reject the input.
+     * Under Jackson's default enum handling, both unit texts must name a UnitType constant.
      */
     @JsonCreator
     public HydrationGoalChangedEvent(@JsonProperty(required = true, value = "userId") String userId,
@@ -44,7 +58,9 @@
                                      @JsonProperty(required = true, value = "dateOfGoal") String dateOfGoal,
                                      @JsonProperty(required = true, value = "type") String type,
                                      @JsonProperty(required = true, value = "unit") HydrationIntakeDataPointAddedEvent.UnitType unit,
-                                     @JsonProperty(required = true, value = "value") BigDecimal value
+                                     @JsonProperty(required = true, value = "value") BigDecimal value,
+                                     @JsonProperty(required = false, value = "previousUnit") HydrationIntakeDataPointAddedEvent.UnitType previousUnit,
+                                     @JsonProperty(required = false, value = "previousValue") BigDecimal previousValue
     ) {
 
         super(userId, traceId);
@@ -56,6 +72,20 @@
         this.unit = unit;
 
         this.value = value;
+
+        this.previousUnit = previousUnit;
+
+        this.previousValue = previousValue;
+
+    }
+
+    /**
+     * For a goal with no known predecessor, such as the first one a user sets.
+     */
+    public HydrationGoalChangedEvent(String userId, String traceId, String dateOfGoal, String type,
+                                     HydrationIntakeDataPointAddedEvent.UnitType unit, BigDecimal value) {
+
+        this(userId, traceId, dateOfGoal, type, unit, value, null, null);
 
     }
 
@@ -93,11 +123,48 @@
     }
 
     /**
+     * Left out of the JSON when null, so an event without a previous goal keeps its format.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public HydrationIntakeDataPointAddedEvent.UnitType getPreviousUnit() {
+        return previousUnit;
+    }
+
+    /**
+     * Left out of the JSON when null, like the previous unit.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * True only when both the amount and the unit of the previous goal are known. The name avoids
+     * the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasPreviousGoal() {
+        return previousValue != null && previousUnit != null;
+    }
+
+    /**
+     * Current amount minus the previous one, negative when the goal was lowered. Empty when either
+     * goal is incomplete or the units differ, since amounts are never converted here.
+     */
+    public Optional<BigDecimal> changeInValue() {
+        if (!hasPreviousGoal() || value == null || unit != previousUnit) {
+            return Optional.empty();
+        }
+        return Optional.of(value.subtract(previousValue));
+    }
+
+    /**
      * The constructor is package-private, so callers elsewhere start from builder(userId) or
      * hiddenBuilder(). Each setter returns this for chaining.
      */
     public static class HydrationGoalChangedEventBuilder {
         private String dateOfGoal;
+        private HydrationIntakeDataPointAddedEvent.UnitType previousUnit;
+        private BigDecimal previousValue;
         private String traceId;
         private String type;
         private HydrationIntakeDataPointAddedEvent.UnitType unit;
@@ -108,14 +175,25 @@
         }
 
         public HydrationGoalChangedEvent build() {
-            // The positional order userId, traceId, dateOfGoal, type, unit, value must match the
-            // constructor. The four leading Strings would swap silently if this call were
-            // reordered.
-            return new HydrationGoalChangedEvent(userId, traceId, dateOfGoal, type, unit, value);
+            // The positional order must match the constructor: userId, traceId, dateOfGoal, type,
+            // unit, value, previousUnit, previousValue. The four leading Strings, the two units
+            // and the two amounts would each swap silently if this call were reordered.
+            return new HydrationGoalChangedEvent(userId, traceId, dateOfGoal, type, unit, value,
+                    previousUnit, previousValue);
         }
 
         public HydrationGoalChangedEventBuilder dateOfGoal(String dateOfGoal) {
             this.dateOfGoal = dateOfGoal;
+            return this;
+        }
+
+        /**
+         * Takes amount and unit together, since neither describes the replaced goal on its own.
+         */
+        public HydrationGoalChangedEventBuilder previousGoal(BigDecimal previousValue,
+                                                             HydrationIntakeDataPointAddedEvent.UnitType previousUnit) {
+            this.previousValue = previousValue;
+            this.previousUnit = previousUnit;
             return this;
         }
 
@@ -148,6 +226,8 @@
         public String toString() {
             return "HydrationGoalChangedEvent.HydrationGoalChangedEventBuilder(userId=" + userId + ", traceId="
                     + traceId + ", dateOfGoal=" + dateOfGoal + ", type=" + type + ", unit=" + unit + ", value=" + value
+                    + (previousUnit == null && previousValue == null ? ""
+                            : ", previousUnit=" + previousUnit + ", previousValue=" + previousValue)
                     + ")";
         }
     }
